A maid's wait between shots disappears as soon as her target changes. Once she has shot at one enemy, picking another lets her try again on that same tick, so in a crowd she can shoot far faster than the 20 to 40 ticks a shot is meant to cost. The reload after a successful shot should survive a change of target, with its length judged by the new target's distance. The short delay after a failed attempt should still end when the target changes, and a clock that runs backwards should still allow an attempt at once.

The weakness is in how Aim.update treats a change of target. When the runtime id differs from the stored one, or the tick is lower than the last one seen, it clears the sight memory and sets nextAttempt to now. Clearing the sight memory is right, because having seen one enemy says nothing about another. Resetting nextAttempt is the mistake: that field also carries the wait after a successful shot, and the wait is a property of the shooter, not of whoever was shot at.

Take a shot at tick 100 at a target 24 blocks away with range 24. The attempt is recorded as a success and nextAttempt becomes 140. On tick 101 the maid picks an enemy 6 blocks away. Under the present lines nextAttempt drops to 101, so canFire has no timing objection left and depends only on hold, visible and the draw time. A maid whose targets keep changing therefore has no effective interval, which is exactly the situation in a crowd.

The cause is that one field stands for two different waits. After a success it means reloading, and after a failure it means a short pause of 5 ticks before trying the same target again. Once the number is stored, nothing tells update which kind it is looking at. So I need to remember something more than nextAttempt, namely the tick of the last successful shot, in a private field beside target, lastSight and lastTick, with the same MIN_VALUE marker for none yet.

The smallest alternative is to leave nextAttempt untouched when the target changes. That stops the rapid fire, but it also carries the 5-tick pause over to an enemy that has not been tried yet, and it keeps an interval measured for the old distance. The interval is meant to depend on how far the target is, so a close enemy would inherit the long wait of a distant one, and a distant enemy the short wait of a close one. Storing the shot tick lets me work out the wait again for the target now in hand.

With that in place the example changes as I want. At tick 101 the target 6 blocks away gives an interval of 25 ticks counted from the shot, so nextAttempt becomes 125 instead of 101. If the new target also stands 24 blocks away, the result is 140, the same as if she had never turned. The calculation never returns a tick before now, so a switch long after the last shot still permits an attempt immediately, and so does the very first update of a fresh Aim.

Failed attempts need care. A failure must not touch the shot tick, since nothing was fired, and it keeps setting nextAttempt to now plus 5. Suppose the shot is at 100, an attempt at 140 fails, and the target changes at 141 to the one 6 blocks away. Its reload ended at 125, so the answer is 141 and the pause is dropped, as happens today. There is one small difference: if a failure against a near target is followed by a switch to a far one, the far target's longer reload may still be running, and she waits for it. That follows from judging the wait by distance.

The backwards clock shares a branch with the target change, and the two now have to differ. If the tick falls from 130 to 5 while the shot tick still says 100, the reload for a target 6 blocks away would end at 125, leaving her idle for 120 ticks. Ticks from the earlier clock cannot be compared with the new one, so I forget the last shot first and then run the shared reset. That yields nextAttempt 5, which matches the present outcome.

I compute the wait once, at the moment of the switch, rather than on every update. For an unchanged target the interval is already fixed when the shot is made, and recomputing each tick would let it slide as the enemy moves, which is a different rule. The cost is that an enemy who is far off at the switch and then runs in keeps the longer wait, but that is how a single target behaves already.

Callers need no change. The signatures of update, canFire and attempted stay as they are, nextAttempt remains public, and a success against an unchanged target still lands on now plus the same interval. The combat code keeps one Aim per maid in a weak map, so the shot memory sits with the right owner. It also creates new Aim objects, and a fresh one starts without a reload; whether that can happen in the middle of a fight should still be checked there.

A test should pin down the switch at 101 giving 125 for 6 blocks and 140 for 24, and canFire refusing at 124 and accepting at 125 when the target is visible and the draw is complete. It should also alternate two targets on every tick and confirm that the reload holds, check that a failed attempt's pause ends with a switch, and check that a lower tick permits an attempt at once. The comments that call the whole state per-target, or count three fields, become false and need to say what belongs to the target and what to the maid.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a maid's ranged combat: a 24-block minimum range for two task ids, whether to close
  * in, the delay between shots, and angle wrapping, clamped turning and aim checks in degrees. The
- * nested Aim keeps per-target state across ticks. Call update each tick before canFire or holdsAt,
- * and call attempted after each fire attempt. A target that drops out of sight keeps hold for
- * SIGHT_GRACE ticks.
+ * nested Aim keeps one maid's state across ticks: the sight memory belongs to the current target,
+ * while the reload after a shot belongs to the maid and outlives a change of target. Call update
+ * each tick before canFire or holdsAt, and call attempted after each fire attempt. A target that
+ * drops out of sight keeps hold for SIGHT_GRACE ticks.
  */
 package com.teltavel.htgt6.common.compat;
 
@@ -64,23 +65,34 @@
     public static final class Aim {
 
         /**
-         * MIN_VALUE marks "none yet" for all three fields.
+         * MIN_VALUE marks "none yet" for all four fields. lastSight is about the current target only.
+         * lastShot is the tick of the last successful shot at any target, and is forgotten only when
+         * the clock goes backwards.
          */
         private int target = Integer.MIN_VALUE;
         private int lastSight = Integer.MIN_VALUE;
         private int lastTick = Integer.MIN_VALUE;
+        private int lastShot = Integer.MIN_VALUE;
 
         public boolean visible;
         public boolean hold;
+        /**
+         * The first tick at which canFire may pass. Covers both the reload after a shot and the
+         * shorter retry delay after a failed attempt.
+         */
         public int nextAttempt;
 
         public void update(int now, int runtimeId, double distanceSquared, double range, boolean upstream) {
-            // A new target, or a clock that went backwards, clears the sight memory and allows an
-            // attempt at once.
-            if (target != runtimeId || now < lastTick) {
+            // Ticks from before a clock that went backwards cannot be compared with now, so the last
+            // shot is forgotten too and an attempt is allowed at once.
+            boolean rewound = now < lastTick;
+            if (rewound) lastShot = Integer.MIN_VALUE;
+            // A new target clears the sight memory and any retry delay, but not the reload: what is
+            // left of it is worked out again for the new target's distance.
+            if (target != runtimeId || rewound) {
                 target = runtimeId;
                 lastSight = Integer.MIN_VALUE;
-                nextAttempt = now;
+                nextAttempt = reloadedAt(now, distanceSquared, range);
             }
             lastTick = now;
             visible = upstream && distanceSquared <= range * range;
@@ -89,6 +101,14 @@
             // lastSight 100, hold stays true through now 110 while in range.
             hold = distanceSquared <= range * range
                 && (visible || lastSight != Integer.MIN_VALUE && now - lastSight <= SIGHT_GRACE);
+        }
+
+        private int reloadedAt(int now, double distanceSquared, double range) {
+            // The earliest tick, never before now, at which the reload is over for a target at this
+            // distance. After a shot at 100 with range 24, a target 6 blocks away gives 125 and one
+            // 24 blocks away gives 140. Without a shot to wait for, the answer is now.
+            if (lastShot == Integer.MIN_VALUE) return now;
+            return Math.max(now, lastShot + shotInterval(distanceSquared, range));
         }
 
         public boolean canFire(int now, float drawTime, int chargeTime) {
@@ -100,9 +120,14 @@
         }
 
         public void attempted(int now, boolean success, double distanceSquared, double range) {
-            // A failed attempt retries after 5 ticks. A success waits shotInterval, 20 to 40
-            // ticks.
-            nextAttempt = now + (success ? shotInterval(distanceSquared, range) : 5);
+            // A success starts the reload and waits shotInterval, 20 to 40 ticks. A failed attempt
+            // fired nothing, so it leaves lastShot alone and retries after 5 ticks.
+            if (success) {
+                lastShot = now;
+                nextAttempt = reloadedAt(now, distanceSquared, range);
+            } else {
+                nextAttempt = now + 5;
+            }
         }
     }
 
